sendRequest reports some outcomes wrongly. If sending the body fails for a transport reason, such as a connect timeout, a refused TLS handshake or a reset connection, it returns 400 and logs "Couldn't encode request". That tells the caller the batch itself is bad, when it could simply be retried.

Redirects have a similar problem. A relative Location header, a missing one or a malformed one throws out of the method instead of returning the redirect. A 308 response is not treated as a redirect at all.

Only genuine encoding failures should report 400. Redirects should always come back with a usable URL or with none.

sendRequest has to turn one HTTP exchange into a SendResponse, and the caller decides what to do with the batch from that status. Two parts of that mapping are wrong today. Both sit in the same method and both come from the same flaw: an outcome is given a meaning it does not have.

The first is the error mapping around the body write. The try block covers getOutputStream, the gzip stream, the JSON writer and the closes. Its catches are ConnectException or UnknownHostException, which give 500 "Couldn't open connection", and EncodingException or IOException, which give 400 "Couldn't encode request". Many transport failures are IOExceptions but not ConnectExceptions. getOutputStream is where the connection is actually opened, so a connect timeout shows up there as a SocketTimeoutException. Others are a NoRouteToHostException, a TLS handshake failure and a connection reset while the gzip bytes go out. Every one of these falls into the second clause. The server is then effectively blamed on the client side: the log claims an encoding failure and the status is 400. A caller that reads 4xx as "this batch will never be accepted" would probably drop data that only needed a retry.

The JSON writer sits on a BufferedWriter over the gzip stream over the socket. An IOException thrown while writing therefore most likely comes from the stream underneath, not from the encoder. EncodingException is the encoder's own signal. It cannot be a subclass of IOException, nor IOException a subclass of it, because the two already share a multi-catch. So the split is clean: EncodingException keeps 400 and its message, and any other IOException gets 500 with a message that says sending failed. ConnectException and UnknownHostException keep their own clause, since it comes first. Catch order stays valid because the new IOException clause follows the clause for its subclasses.

I considered folding the plain IOException case into the existing 500 clause as a three-way multi-catch. That is not allowed, because ConnectException is a subclass of IOException. A separate clause with its own log text also keeps "couldn't open" apart from "failed mid-send" in the logs.

The second problem is the redirect branch. With setInstanceFollowRedirects(false), a 301, 302 or 307 is handed back as new URL(getHeaderField("Location")). That single-argument constructor accepts only absolute URLs. A Location of "/v2/batch" throws MalformedURLException with "no protocol", and a response with no Location at all throws MalformedURLException too, since new URL(null) wraps the resulting NullPointerException in one. MalformedURLException is an IOException. The comment just above says IOExceptions past the write are not mapped, so a perfectly ordinary relative redirect escapes the method as an exception, and the status never reaches the caller.

The fix resolves Location against the URL the request was sent to, which is already in scope as url. The two-argument URL constructor handles every shape a Location can take. An absolute target ignores the context. A path-absolute one keeps the scheme and host of the request. A relative one is resolved against the request path. A protocol-relative one keeps the scheme. I put this in a small private static helper next to sendRequest so the branch stays one line, and so the null, empty and malformed cases live in one place.

When the header is missing, empty or still cannot be parsed, the helper returns null and logs a warning. The redirect status is then returned with no URL. That is exactly the shape the non-200 path already produces, so the caller already copes with a SendResponse whose URL is null. Whether it treats a 3xx without a target as a failure or a retry still has to be checked, but it will at least see the status instead of an exception.

While in that condition I also add 308. It is the permanent form of 307 and, like 307, it requires the client to repeat the same POST with the same body. The code already disables automatic following precisely so the caller can repeat the request. Leaving 308 out means a server that moves the endpoint permanently is reported as a plain failure with no target. 303 stays out, because it asks for a GET, and this method only posts.

Here are two concrete examples. First, suppose the connect attempt times out after the 30 s connect timeout. Today getOutputStream throws SocketTimeoutException, the second clause catches it, and the result is SendResponse(400, null, 0L) with "Couldn't encode request, returning with 400" in the log. Afterwards the new IOException clause catches it and returns SendResponse(500, null, 0L) with "Couldn't send request, returning with 500". Second, suppose a 307 arrives with Location "/v2/batch". Today new URL("/v2/batch") throws and sendRequest throws MalformedURLException. Afterwards the result is SendResponse(307, URL with the request's scheme and host and path /v2/batch, 0L).

The edge cases behave like this. An absolute Location gives exactly the URL the old code produced, so existing redirects are unchanged. A 302 with no Location header gives SendResponse(302, null, 0L) instead of an exception. A 308 gives a redirect response where it used to give SendResponse(308, null, 0L). A genuine EncodingException still gives 400 with the same message. ConnectException and UnknownHostException still give 500 with the same message. Nothing changes for the 200 path or for IOExceptions from getResponseCode onward; those still propagate as the existing comment says.

Comments have to follow. The method's doc comment says the redirect carries "its Location URL", and the comment above the try says failures are mapped to "500 / 400" without saying which. Both should state the new rules: relative targets are resolved, an unusable one yields no URL, encoding failures give 400 and everything else gives 500. The comment above the redirect check lists the three codes and needs 308 added.

The only new dependency is MalformedURLException for the helper's catch, which needs an import from java.net next to the others there. Log.w is the same android.util.Log the method already uses for e and i.

A test should pin down four things. The first is that a mocked connection whose getOutputStream throws SocketTimeoutException yields code 500 rather than 400. The second is that an EncodingException from the writer still yields 400. The third is that 307 with "/v2/batch" resolves against the request URL. The fourth is that 302 without Location and 308 with an absolute Location give, respectively, a null URL and that absolute URL, with no exception.

@@ -33,6 +33,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
@@ -279,8 +280,11 @@
 	}
 	/**
 	 * Posts canvasState.request as gzip JSON to canvasState.url, with a 30 s connect timeout and a
-	 * 40 s read timeout. A redirect is returned with its Location URL for the caller to follow. A
+	 * 40 s read timeout. A redirect is returned with its Location resolved against the request URL
+	 * for the caller to follow; a redirect without a usable Location is returned with no URL. A
 	 * non-200 status is returned without a delay. On 200 the body is parsed for nextRequestMillis.
+	 * A request that cannot be encoded is reported as 400; any other failure while sending it is
+	 * reported as 500, so the batch can be retried.
 	 */
 	public SendResponse sendRequest(CanvasState canvasState) throws IOException {
 		TransportBackend backend = (TransportBackend) this.data;
@@ -304,7 +308,8 @@
 		if (str != null) {
 			httpURLConnection.setRequestProperty("X-Goog-Api-Key", str);
 		}
-		// Only failures while opening the connection or writing the body are mapped to 500 / 400
+		// Only failures while opening the connection or writing the body are mapped to a status:
+		// 400 when the request cannot be encoded, 500 for every transport failure.
 		try {
 			// The nested try blocks close the gzip stream and then the output stream on both
 			// paths. Errors from close are swallowed on the failure path, so the original
@@ -348,18 +353,25 @@
 		} catch (ConnectException | UnknownHostException e3) {
 			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't open connection, returning with 500", e3);
 			return new SendResponse(500, null, 0L);
-		} catch (EncodingException | IOException e4) {
+		} catch (EncodingException e4) {
+			// Only a request the encoder cannot turn into JSON is the client's fault.
 			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't encode request, returning with 400", e4);
 			return new SendResponse(400, null, 0L);
+		} catch (IOException e5) {
+			// Connect timeouts, handshake failures and resets while the body is sent say nothing
+			// about the request itself, so they are reported like an unreachable server.
+			Log.e("TransportRuntime.".concat("CctTransportBackend"), "Couldn't send request, returning with 500", e5);
+			return new SendResponse(500, null, 0L);
 		}
 		// IOExceptions from here on are not mapped to a status and propagate to the caller.
 		int responseCode = httpURLConnection.getResponseCode();
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), JsonListHelper.withPrefix(responseCode, "Status Code: "));
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"));
 		Log.i("TransportRuntime.".concat("CctTransportBackend"), "Content-Encoding: " + httpURLConnection.getHeaderField("Content-Encoding"));
-		// Only 301, 302 and 307 are treated as redirects; they carry a delay of 0.
-		if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-			return new SendResponse(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+		// 301, 302, 307 and 308 are treated as redirects; they carry a delay of 0. The target is
+		// resolved against the request URL, so a relative Location such as "/v2/batch" works too.
+		if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
+			return new SendResponse(responseCode, resolveRedirect(url, httpURLConnection.getHeaderField("Location")), 0L);
 		}
 		if (responseCode != 200) {
 			return new SendResponse(responseCode, null, 0L);
@@ -395,6 +407,24 @@
 			inputStream.close();
 		}
 		return response;
+	}
+	/**
+	 * Resolves a redirect's Location header against the URL the request was sent to. An absolute
+	 * location is used as it is, and a relative one is taken relative to requestUrl. A missing,
+	 * empty or malformed location gives null, so the redirect status still reaches the caller
+	 * instead of an exception.
+	 */
+	private static URL resolveRedirect(URL requestUrl, String location) {
+		if (location == null || location.isEmpty()) {
+			Log.w("TransportRuntime.".concat("CctTransportBackend"), "Redirect without a Location header");
+			return null;
+		}
+		try {
+			return new URL(requestUrl, location);
+		} catch (MalformedURLException e) {
+			Log.w("TransportRuntime.".concat("CctTransportBackend"), "Invalid redirect location: " + location, e);
+			return null;
+		}
 	}
 	/**
 	 * mutableFloatList.data must hold a float[] of length at least 1. It is reused as scratch
